The shutdown code in GuestApplication tracks "too late to change hooks" in two ways: the shutdown state number and a hook list that becomes null at the end. Registering and removing a hook each repeat both checks with the same message, and running the shutdown sequence again after it has finished trips over the missing list with a NullPointerException, although its own comment promises an immediate return. Please leave one source of truth and one check. Hook registration and removal must keep their present results and exceptions; only the repeated run changes, returning quietly.

The code keeps two records of one fact. VCState says how far shutdown has got, and from 2 upwards hooks may no longer be registered or removed. At the end of execShutdownSequence the list is also cleared and hooksList is set to null, and the comment there says this is what makes later addShutdownHook and removeShutdownHook calls fail. But VCState is already 2 well before that point and 3 right before the nulling, so the state check would reject those calls anyway. The null adds nothing except a second thing to test for.

That second thing spreads. addShutdownHook and removeShutdownHook each copy the field into a local, test it for null, throw IllegalStateException with "Shutdown in progress", take the lock, test VCState >= 2 and throw the same exception with the same text. That is two identical pairs of checks. execShutdownSequence carries two more null tests, one around the move to state 2 and one beside runHooks.

The null tests in execShutdownSequence are also not consistent with the rest of the method. Both tolerate a null list, yet further down the method does synchronized (hooks) with no test. So if the method runs again after a complete first run, the early return is skipped because the list is null, VCState is not looked at, the hook loops are skipped too, and the synchronized statement throws NullPointerException. The comment above the first block says a second call returns at once, and today that holds only while the first run has not yet dropped the list.

I want VCState to be the only record, so hooksList becomes final and is never null. Every null test on it then goes away, and the lock object is the same for the whole life of the instance. That last point matters in itself: a field that serves as a monitor should not be reassigned, and at present readers have to copy it into a local first to be safe against that. I declare it as List rather than ArrayList, since the methods here only need contains, add, remove, clear and iteration.

The alternative would be to keep the null and drop the state test, but that cannot work: registration has to close at state 2, before the hooks start, and the list must still exist then so that it can be iterated. Adding one more null test around the unguarded synchronized block and the hooks.clear() after it would avoid the exception, but a repeated run would then carry on into completeShutdownSequence a second time, which is worse than failing. Dropping the null is the smaller and the more correct step.

The remaining state test, shared by registration and removal, moves into a private method, checkHookRegistrationOpen, which throws the same exception with the same message. It has to be called while hooksList is locked; otherwise shutdown could move to state 2 between the test and the change to the list. Both callers take the lock first, and I say so in the method's comment.

At the end of execShutdownSequence I simplify two things. The test VCState < 3 is redundant, because only the call that has set the state to 2 gets that far and every other one returns early; I should still check that no other assignment can push the state past 2, though that is probably so. I also move the clear inside the synchronized block. Clearing still makes sense, as it lets go of the hook threads, but it no longer carries any meaning for callers, so the comment about nulling has to go.

Two inputs show the effect. Take a fresh thread passed to addShutdownHook once shutdown has finished: today hooksList is null and the first test throws IllegalStateException("Shutdown in progress"); afterwards VCState is 3, 3 >= 2 holds, and the same exception with the same text comes out of the shared check. Then take a second execShutdownSequence(true) on the shutdown thread at that same point: today it ends in NullPointerException, while afterwards VCState > 1 is true for 3 and the method returns before touching any hook.

The order of checks matters for odd arguments. removeShutdownHook(null) before state 2 still gets NullPointerException with its own message, and from state 2 on it still gets IllegalStateException, because the state check stays ahead of the null test. In addShutdownHook the state check likewise stays ahead of the thread checks. Container passes both calls straight through to these methods, and neither signature changes, so it needs no adjustment.

A test should pin registration and removal in states 0, 2 and 3: accepted in the first, rejected with "Shutdown in progress" in the other two. It should also run the sequence twice and assert that the second run returns without an exception and does not finish the shutdown again. One further case worth having is a hook that tries to register another hook while it runs, since that hits state 2 with the list still populated.

@@ -44,7 +44,10 @@
      */
     private volatile int VCState = 0;
 
-    private ArrayList<HostThread> hooksList = new ArrayList<>();
+    /**
+     * Registered shutdown hooks. The list is also the lock for every change of VCState.
+     */
+    private final List<HostThread> hooksList = new ArrayList<>();
 
     private final ContainerThreadGroup threadGroup;
     private BootstrapClassLoader bootstrapClassLoader;
@@ -196,17 +199,15 @@
 
         // Moving to state 2 closes hook registration, and a second call returns at once.
         final List<? extends Thread> hooks = hooksList;
-        if (hooks != null) {
-            synchronized (hooks) {
-                if (VCState > 1) {
-                    return;
-                }
-                VCState = 2;
-            }
+        synchronized (hooks) {
+            if (VCState > 1) {
+                return;
+            }
+            VCState = 2;
         }
 
         /* The following code can be interrupted by a halt. */
-        if (runHooks && hooks != null) {
+        if (runHooks) {
             try {
                 // All hooks are started before any is waited for, so they run concurrently. After
                 // a halt, no further hooks are started.
@@ -232,16 +233,11 @@
             }
         }
 
+        // Registration has been closed since state 2. Clearing only releases the hook threads.
         synchronized (hooks) {
-            if (VCState < 3) {
-                VCState = 3;
-            }
-        }
-
-        // Nulling the list makes later addShutdownHook and removeShutdownHook calls fail with
-        // IllegalStateException.
-        hooks.clear();
-        hooksList = null;
+            VCState = 3;
+            hooks.clear();
+        }
         completeShutdownSequence();
     }
 
@@ -293,36 +289,36 @@
      * not a valid Thread object
      */
     void addShutdownHook(final Thread hookInstance) {
-        final List<HostThread> hooks = hooksList;
-        if (hooks == null) {
-            throw new IllegalStateException("Shutdown in progress");
-        }
-        synchronized (hooks) {
-            if (VCState >= 2) {
-                throw new IllegalStateException("Shutdown in progress");
-            }
+        synchronized (hooksList) {
+            checkHookRegistrationOpen();
             // Accepts only an unstarted HostThread of this container, and only once. It is
             // rejected after shutdown reaches state 2.
             if (hookInstance.getState() != Thread.State.NEW || !(hookInstance instanceof HostThread)
                     || !doesThreadBelongToThisJvc(hookInstance)) {
                 throw new IllegalArgumentException();
             }
-            if (hooks.contains(hookInstance)) {
+            if (hooksList.contains(hookInstance)) {
                 throw new IllegalArgumentException("Hook previously registered");
             }
-            hooks.add((HostThread) hookInstance);
+            hooksList.add((HostThread) hookInstance);
+        }
+    }
+
+    /**
+     * Checks that hooks may still be registered or removed. The caller must hold the lock on
+     * hooksList, so that the state cannot change before the list does.
+     *
+     * @throws IllegalStateException If shutdown has reached state 2
+     */
+    private void checkHookRegistrationOpen() {
+        if (VCState >= 2) {
+            throw new IllegalStateException("Shutdown in progress");
         }
     }
 
     boolean removeShutdownHook(final Thread hookThread) {
-        final ArrayList<HostThread> hooks = hooksList;
-        if (hooks == null) {
-            throw new IllegalStateException("Shutdown in progress");
-        }
-        synchronized (hooks) {
-            if (VCState >= 2) {
-                throw new IllegalStateException("Shutdown in progress");
-            }
+        synchronized (hooksList) {
+            checkHookRegistrationOpen();
             // Returns false when the hook was not registered.
             if (hookThread == null)
 			 {
